When the current playback speed matches none of the listed speeds, the speed picker shows no check on any row, so the user cannot tell what speed is playing. Show that custom speed in the picker, while presets keep behaving as today.

The column draws a title and then one row per entry of PlayerComponents.playbackSpeeds. A row is marked with the accent check only when its entry lies within 0.01 of currentSpeed. Nothing else in the sheet mentions currentSpeed. If the player runs at a speed that is not in the list, every row is unchecked. The sheet then gives no hint of the current state.

My fix is to check once, before the rows, whether any entry is within that same 0.01 tolerance. If none is, a single line appears under the title. It shows formatSpeedLabel(currentSpeed) in PlayerColors.accent, so it reads as the selected value in the same way the check does. I reuse the helper the rows already use, so the custom speed is written in the same format as the presets. I also give the line horizontalPadding and verticalPadding, so its text lines up with the row labels below. Adding a synthetic row with a check would be an alternative, but it would need its own click action, and clicking a speed that is already active means nothing. A plain label is enough.

The line appears or disappears depending on data, so it needs its own composer group. I follow the same S(key) … p(false) bracket already used around the check icon, with a fresh key. For the scan I walk an iterator over playbackSpeeds with the same Number cast and the same tolerance as the row loop, so the label and the checks can never disagree. When the scan finds a match, the sheet is exactly as before. The top-of-file comment describes the layout, so it has to mention the new line.

Two examples. With currentSpeed 1.25 and an entry 1.25 in the list, the scan matches. No extra line is shown and the 1.25 row carries the check, as today. With currentSpeed 1.1 and no entry within 0.01, today the sheet shows only the title and unchecked rows. Afterwards, an accent line with the formatted 1.1 label sits between the title and the rows. A test should cover both cases, plus a speed just inside the tolerance, such as 1.005 against 1.0. That speed should show the check and no extra line.

@@ -3,7 +3,8 @@
  * playbackSpeedTitle, then adds one row per entry of PlayerComponents.playbackSpeeds. Each row
  * shows the entry's formatted label and, for any entry within 0.01 of currentSpeed, an accent
  * check icon. Each row's onClick is a FloatSelectAction that passes that row's speed to
- * onSpeedSelect.
+ * onSpeedSelect. When no entry lies within 0.01 of currentSpeed, the formatted current speed is
+ * shown in the accent color between the title and the rows.
  */
 package player.ui;
 
@@ -69,6 +70,22 @@
          float horizontalPadding = 20;
          z2_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 8), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                0, titleStyle, composer, 48, 0, 65528);
+         // A speed matching no entry within 0.01 gets no check below, so it is shown here
+         // instead to keep the current speed visible.
+         boolean matchesEntry = false;
+         Iterator presetIterator = PlayerComponents.playbackSpeeds.iterator();
+         while (presetIterator.hasNext()) {
+            if (Math.abs(((Number) presetIterator.next()).floatValue() - currentSpeed) < 0.01F) {
+               matchesEntry = true;
+               break;
+            }
+         }
+         composer.S(-1204711533);
+         if (!matchesEntry) {
+            z2_2.b(PlayerComponents.formatSpeedLabel(currentSpeed), androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, verticalPadding),
+                  PlayerColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((E2_2) composer.k(F2_2.a)).j, composer, 48, 0, 65528);
+         }
+         composer.p(false);
          composer.S(-819385319);
          Iterator iterator = PlayerComponents.playbackSpeeds.iterator();
          while (iterator.hasNext()) {
